Saving the update switches always writes every key, so when a refresh returns a list without one of the update items, the values stored earlier are wiped: the version code becomes "0" and everything else becomes empty. An incomplete list therefore looks the same as a deliberate withdrawal. Callers should be able to ask for items absent from the list to keep their stored values. An item that is present must still be saved as a whole, and an explicitly empty value must still clear the old one. Unless a caller asks for this, saving must behave exactly as now.

The bean gathers update values while the switch list is scanned and then writes them out in one go. Each value goes through the same choice: if it is null or empty, a fallback is stored, otherwise the value itself. The fallback is an empty string everywhere except for the version code, where it is "0". No path leaves a key untouched, and the comment at the top says so plainly: a switch missing from the response overwrites the old value.

That merges two different situations. One is an item that arrived with an empty value, which reads as the server saying there is nothing to announce. The other is an item that never arrived, for which nobody said anything. TextUtils.isEmpty is true for both null and "", so by the time the value is written the difference is gone, although the field itself still carries it: a setter that was never called leaves null behind.

Take a refresh where an earlier run stored "350" as the version code and a title beside it, and the new list holds only the auto-update item. Under the present lines mNewVersion and mNewVerTitle are null, so PRES_VERSION_CODE becomes "0" and PRES_VERSION_TITLE becomes "". With the option on, none of the four version keys is written, so "350" and its title stay, while AUTO_UPDATE_VERSION is still updated from the list. With the option off, the result is "0" and "" as before.

I want this to be opt-in rather than the new default. Keeping old values has a real cost: if a server withdraws a forced update by simply dropping the item, a client that keeps missing items goes on holding the old FORCE_UPDATE_VERSION. Whether that is acceptable depends on how the switches are operated, which this class cannot know. SwitchManager calls the setters and then saveVersionInfo, and without any change on its side it must get exactly what it gets today, so the flag starts out false.

The unit that is kept or written has to be the item, not the single key. The version code, title, content and detail describe one release, and the gray version and its detail belong together in the same way; the comment in the gray section says that the detail comes from a field of the grayUpdVersion item. If I decided key by key, a new version without a title would end up next to the title of the previous release, which is worse than an empty title.

So suppose the option is on and the version item arrives with "351" and a null title, with "350" and an old title in storage. A per-key rule would leave "351" beside the old title. With the item rule the version value is not null, the whole item counts as received, and the title is written as "". That is also what the present lines do for the same input, so a received item is always saved the same way, whatever the option says.

To tell whether an item was received, I check whether any of its values is not null. The alternative is a boolean per item, set in every setter. That would separate a setter called with null from one never called, but it spreads bookkeeping over eight setters and a new setter could easily forget it. The null rule uses what the fields already hold, and it matches how the force-update comment describes an uncalled setter.

The consequence is that a setter called with null counts as missing. For the forced version and the auto-update value, which stand alone, a null therefore keeps the old value when the option is on. I think that is the sensible reading, since null carries no instruction. SwitchManager probably passes an empty string rather than null for an item whose value is blank, but that should be checked before the option is switched on there, because only "" clears a stored value in this mode.

For the writing itself I prefer one helper over guards scattered around. Eight separate if/else blocks each choose between a fallback and the value, and each would now sit under a further condition. Moving the choice into saveValue, which takes whether the item was received, the key, the value and the fallback, leaves one place that decides between keeping, falling back and storing. The "0" for the version code becomes an argument at its own call, so that exception stays easy to see.

An early return at the top of each save method would also work and would be shorter. It does not fit the auto-update value, though, which is written directly at the end of saveVersionInfo, and it would repeat the same test of flag and presence in every method. With the helper, a key added later has to state which item it belongs to, which is the question that matters here.

The order of writes does not change: version keys, then the forced version, then the two gray keys, then auto-update. When the option is on, some of those steps are skipped but the rest keep their relative order. Key names and stored strings stay the same too, so whatever reads these preferences needs no adjustment. putString remains the only way out to the config singleton.

One small language point is worth care. isReceived takes a variable number of strings, and for the forced version and auto-update it gets a single one that may be null. Because the argument's declared type is String and not an array, Java wraps it in an array of one element, so the loop sees one null and answers false instead of failing on a null array.

Several comments become wrong if left alone. The top comment claims that every key is written on each save, the one on saveVersionInfo promises eight keys, and the one beside the version code says that a missing item stores 0. All three hold only by default from now on, so I qualify them. The remark about null and "" moves to the helper, where the isEmpty check now lives, and the option's own comment says that an empty value still clears.

A test should first pin the default: with no setter called, all eight keys are written, the version code as "0" and the rest as "". With the option on and no setter called, nothing should be written at all. Then come the mixed cases: only the auto-update value set writes one key; the version set with no title writes all four version keys with an empty title; a forced version of "" is written as "" and so clears the old one. A case with only the gray detail set should write both gray keys, since one non-null part is enough for the item to count.

@@ -1,9 +1,10 @@
 /*
  * Collects the update-related switch values from one switch list and writes them as plain
  * preference values through the config singleton. SwitchManager creates one bean per refresh,
- * calls the setters while scanning the list, then calls saveVersionInfo once. Every key is written
- * on each save. A switch missing from the response therefore overwrites the old value with an
- * empty string, or with "0" for the version code.
+ * calls the setters while scanning the list, then calls saveVersionInfo once. By default every key
+ * is written on each save, so a switch missing from the response overwrites the old value with an
+ * empty string, or with "0" for the version code. With setKeepMissingItems(true) the keys of a
+ * missing item are left alone and keep what an earlier refresh stored.
  */
 package com.mivaro.dl.ebuy.dynamicload.switchs.util;
 
@@ -37,6 +38,9 @@
     // 灰度pop详情
     private String mGrayDetail;
 
+    // true: items missing from the list keep their stored values
+    private boolean mKeepMissingItems = false;
+
     public UpgradeBean(SwitchManager instance) {
         super();
         this.mSwitchManager = instance;
@@ -44,7 +48,8 @@
 
     /**
      * Writes eight keys in fixed order: four version keys, the force-update version, two gray
-     * keys, then the auto-update value.
+     * keys, then the auto-update value. If missing items are kept, the keys of an item that was
+     * not in the list are skipped.
      */
     public void saveVersionInfo() {
         //保存版本信息
@@ -54,71 +59,42 @@
         //灰度升级
         saveGraySwitch();
         // 自动升级
-        if (TextUtils.isEmpty(mEnableHomeUpdateStr)) {
-            putString(SwitchConstants.AUTO_UPDATE_VERSION, "");
-        } else {
-            putString(SwitchConstants.AUTO_UPDATE_VERSION, mEnableHomeUpdateStr);
-        }
+        saveValue(isReceived(mEnableHomeUpdateStr), SwitchConstants.AUTO_UPDATE_VERSION,
+                mEnableHomeUpdateStr, "");
 
     }
 
     //灰度升级
     private void saveGraySwitch() {
+        boolean received = isReceived(mGrayValue, mGrayDetail);
         //灰度版本号
-        if (TextUtils.isEmpty(mGrayValue)) {
-            putString(SwitchConstants.GRAY_UPDATE_VERSION, "");
-        } else {
-            putString(SwitchConstants.GRAY_UPDATE_VERSION, mGrayValue);
-        }
+        saveValue(received, SwitchConstants.GRAY_UPDATE_VERSION, mGrayValue, "");
         //灰度详情
-        if (TextUtils.isEmpty(mGrayDetail)) {
-            // The detail comes from the Detail field of the grayUpdVersion item and is stored
-            // under its own key, grayUpdVersionDetail.
-            putString(SwitchConstants.GRAY_UPDATE_DETAIL, "");
-        } else {
-            putString(SwitchConstants.GRAY_UPDATE_DETAIL, mGrayDetail);
-        }
+        // The detail comes from the Detail field of the grayUpdVersion item and is stored
+        // under its own key, grayUpdVersionDetail.
+        saveValue(received, SwitchConstants.GRAY_UPDATE_DETAIL, mGrayDetail, "");
     }
 
     private void saveNewSwitch() {
+        // The four values describe one release, so they are written or kept together.
+        boolean received = isReceived(mNewVersion, mNewVerTitle, mNewVerContent, mNewVerDetail);
         //Version
-        if (TextUtils.isEmpty(mNewVersion)) {
-            // Only the version code falls back to "0" instead of "". An andriod item with an empty
-            // Value, or no such item, stores 0 under the key android.
-            putString(SwitchConstants.PRES_VERSION_CODE, "0");
-        } else {
-            putString(SwitchConstants.PRES_VERSION_CODE, mNewVersion);
-        }
+        // Only the version code falls back to "0" instead of "". An andriod item with an empty
+        // Value stores 0 under the key android, and so does a missing item unless it is kept.
+        saveValue(received, SwitchConstants.PRES_VERSION_CODE, mNewVersion, "0");
         //Version Title
-        if (TextUtils.isEmpty(mNewVerTitle)) {
-            putString(SwitchConstants.PRES_VERSION_TITLE, "");
-        } else {
-            putString(SwitchConstants.PRES_VERSION_TITLE, mNewVerTitle);
-        }
+        saveValue(received, SwitchConstants.PRES_VERSION_TITLE, mNewVerTitle, "");
 
         //Version Content
-        if (TextUtils.isEmpty(mNewVerContent)) {
-            putString(SwitchConstants.PRES_VERSION_CONTENT, "");
-        } else {
-            putString(SwitchConstants.PRES_VERSION_CONTENT, mNewVerContent);
-        }
+        saveValue(received, SwitchConstants.PRES_VERSION_CONTENT, mNewVerContent, "");
 
         //Version Detail
-        if (TextUtils.isEmpty(mNewVerDetail)) {
-            putString(SwitchConstants.PRES_VERSION_DETAIL, "");
-        } else {
-            putString(SwitchConstants.PRES_VERSION_DETAIL, mNewVerDetail);
-        }
+        saveValue(received, SwitchConstants.PRES_VERSION_DETAIL, mNewVerDetail, "");
     }
 
     private void saveForceUpdateSwitch() {
-        // TextUtils.isEmpty is true for null as well as "", so a setter that was never called
-        // still stores an empty string, not null.
-        if (TextUtils.isEmpty(mForceUpVersion)) {
-            putString(SwitchConstants.FORCE_UPDATE_VERSION, "");
-        } else {
-            putString(SwitchConstants.FORCE_UPDATE_VERSION, mForceUpVersion);
-        }
+        saveValue(isReceived(mForceUpVersion), SwitchConstants.FORCE_UPDATE_VERSION,
+                mForceUpVersion, "");
     }
 
     public void setNewVersion(String value) {
@@ -157,6 +133,44 @@
     }
 
     /**
+     * Chooses what saveVersionInfo does with an item that was not in the list: true keeps its
+     * stored values, false (the default) overwrites them with the fallback. An item that came
+     * with an empty value clears the stored one either way.
+     */
+    public void setKeepMissingItems(boolean keepMissingItems) {
+        this.mKeepMissingItems = keepMissingItems;
+    }
+
+    /**
+     * An item counts as received as soon as one of its values is not null.
+     */
+    private boolean isReceived(String... itemValues) {
+        for (String itemValue : itemValues) {
+            if (itemValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one value of an item, or the fallback if the value is null or empty. Nothing is
+     * written if the item was not received and missing items are kept.
+     */
+    private void saveValue(boolean received, String key, String value, String fallback) {
+        if (!received && mKeepMissingItems) {
+            return;
+        }
+        // TextUtils.isEmpty is true for null as well as "", so a setter that was never called
+        // stores the fallback, not null.
+        if (TextUtils.isEmpty(value)) {
+            putString(key, fallback);
+        } else {
+            putString(key, value);
+        }
+    }
+
+    /**
      * Each value goes straight to the config singleton, not to the SwitchManager Editor, so
      * saveSwitchPreference does not cover these keys.
      */
